Each search engine and user-agent choice in the settings screen is spelled out in up to four separate places: the hint restored on load, the hint set on click, a full highlight block in each dialog, and the user-agent string applied to open pages. Every highlight case repeats all rows, so the two dialog builders are mostly copy-paste. Adding an option or renaming a label means touching every copy, and they can easily drift apart. Each option's label and user-agent string should be defined once, with all four places using that single definition. Stored indexes, hints, highlighting and applied strings must behave exactly as today.

The screen offers two pickers, one for the search engine (indexes 0 to 4) and one for the user agent (indexes 0 to 3). Right now each index is described in several places that have to agree. setUpData maps the stored engine_name and ua_name values to hint text with a switch each. onClick has one case per dialog row that hard-codes the index, writes the same hint text again, stores the index, and for user agents loops over MainActivity.contents with a literal user-agent string. The uaa and enginee dialog builders each contain a switch on the current index. Every case in those switches sets the visibility and colour of every row, so a four-row dialog has eight near-identical statements per case.

The cause is that nothing in the class connects an index to its label or its string. The connection is implicit and repeated. For example, the label "360" appears once in setUpData's case 1 and again in the ll_so case of onClick. That is the only thing tying the two together. If someone edits one and not the other, the hint shown after a click differs from the hint shown on the next visit. The highlight switches carry the same risk in another form. Each case is a hand-written permutation of VISIBLE/INVISIBLE and orange/lightBlack, and a single typo highlights two rows or none.

I want a single table per picker, ordered by stored index. ENGINE_LABELS holds the five engine hints, UA_LABELS holds the four user-agent hints, and UA_STRINGS holds the four user-agent strings, each at the same position as its label. The strings move into the table exactly as they stand today, character for character. Everything else derives from position. setUpData looks the hint up by index. onClick passes the row's index to a small selectEngine or selectUserAgent method, which dismisses the dialog, updates the static, sets the hint from the table, stores the preference and, for user agents, applies UA_STRINGS[index] to every webView.

For the dialogs, the highlight logic is the same rule in every case. The row whose position equals the current index gets a VISIBLE icon and an orange label. Every other row gets INVISIBLE and lightBlack. I express that once in highlightChoice, which takes an array of icons, an array of labels and the checked index, and loops. Each builder then passes its views in index order. The view fields stay as named fields, still rebound on every dialog build. I only collect them into arrays at the call site. That keeps the existing field comments true and avoids disturbing anything that reaches into the class by field name. The statics checkEngine and checkUA keep their names and types, since checkUA is already set reflectively by name from test support.

The engine dialog has one trap. Its row order does not match its index order. Index 0 belongs to the second row (ll_baidu) and index 1 to the first (ll_so), while onClick stores 1 for ll_so and 0 for ll_baidu. The old switch encoded this by hand in case 0 and case 1. With the array approach, the icon and label arrays must list iv_searchengine_baidu_icon first and iv_searchengine_so_icon second. I rewrite the mapping comment to say the arrays follow index order rather than row order, because the old wording about which case highlights which row no longer describes a switch.

I considered a small enum or a row-descriptor class holding view ids, label and string per option. That would also remove duplication. But it would pull the layout ids, the onClick switch and the preferences into one structure, which is a bigger reshaping than this problem needs. The onClick switch on view id has to stay anyway, because the ids are resource constants and a switch is the file's existing way of dispatching. Plain arrays indexed by the stored int keep the stored format identical and read naturally next to that switch.

Out-of-range values need care because today they are handled by the default branches. The default branch does nothing, so the hint keeps whatever the layout set, and the dialog leaves icons and colours as the layout defines them. In setUpData, checkEngine and checkUA are still assigned before anything else, so an unknown value is kept in the static just as now. The hint is then set only when the index lies in 0 to length minus 1. highlightChoice returns immediately for a negative index or one at or past the array length, so it never touches any row. Negative values fall to default today and are excluded by the same check afterwards.

Take a stored engine_name of 1. Today setUpData sets checkEngine to 1 and takes case 1, giving the hint "360". Opening the dialog takes case 1 of the enginee switch, which shows only iv_searchengine_so_icon and colours only tv_searchengine_so orange. Under the new lines, checkEngine is 1, ENGINE_LABELS[1] is "360", and highlightChoice walks the array whose position 1 is the so icon and label. So exactly that row turns VISIBLE and orange, and the other four become INVISIBLE and lightBlack, the same as before.

Take a stored ua_name of 7. Today checkUA becomes 7, the switch falls to default, the hint is left alone, and the uaa dialog's switch also falls to default. Under the new lines checkUA becomes 7, the range check against UA_LABELS.length (4) fails, so no hint is set, and highlightChoice sees 7 at or past 4 and returns before touching any view. The behaviour is identical.

The click path keeps its order of effects. For engines it dismisses alertDialog, assigns checkEngine, sets the hint, then calls SPUtils.put with engine_name. For user agents it dismisses, sets the hint, assigns checkUA, calls SPUtils.put with ua_name, then loops over MainActivity.contents, re-reading size on each pass. The loop now reads UA_STRINGS[index] instead of an inline literal, and index comes straight from the case label, so it is always in range. The comment about MainActivity.contents having to be non-null moves with the loop into selectUserAgent. The comments in onClick shrink to say which method each group of cases goes through.

Nothing else the callers rely on changes. The activity is still started with a bare Intent, the preference keys and stored int values are the same, and the public layout-handler methods keep their names and single View parameter. The hints are still set with setHint, not setText, and the colour resolution still goes through getColorIdRes.

A test should pin the index-to-label mapping for both pickers by setting the stored preference, running setUpData and reading the hint: 0 gives "百度" and 1 gives "360" for engines, and 0 to 3 give the four user-agent hints. It should also check that an out-of-range stored value leaves the hint untouched while still landing in the static. For the dialogs, a useful case sets checkEngine to 0 and 1 and asserts which icon is VISIBLE, since that is exactly where row order and index order diverge. A user-agent click test can check that every webView in MainActivity.contents receives the string at the matching position.

After this, adding a sixth engine becomes a matter of adding a label to the table, a row to the layout, a view to the array passed by enginee, and a case in onClick. No permutation of visibility calls needs to be written by hand.

@@ -54,6 +54,25 @@
      */
     private static int checkEngine = 0;
     private static int checkUA = 0;
+    /**
+     * Hint labels for the search-engine indexes stored under engine_name. The position in the
+     * array is the stored index, which is also the value onClick stores for each row.
+     */
+    private static final String[] ENGINE_LABELS = {"百度", "360", "搜狗", "神马", "必应"};
+    /**
+     * Hint labels for the user-agent indexes stored under ua_name.
+     */
+    private static final String[] UA_LABELS = {"默认", "桌面版", "iPhone", "iPad"};
+    /**
+     * User-agent strings applied to every webView in MainActivity.contents, one per UA_LABELS
+     * entry at the same position.
+     */
+    private static final String[] UA_STRINGS = {
+            "Mozilla/5.0 (Linux; Android; Build/MXB48T; TXBrowser;) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/46.0.2490.76 Mobile Safari/537.36",
+            "Mozilla/5.0 (Linux; Build/MXB48T; TXBrowser;) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/46.0.2490.76 Mobile Safari/537.36 (TXBrowser)",
+            "Mozilla/5.0 (iPhone; CPU iPhone OS 9_2 like Mac OS X; TXBrowser;) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/46.0.2490.76 Mobile Safari/537.36 (TXBrowser)",
+            "Mozilla/5.0 (iPad; CPU iPhone OS 9_2 like Mac OS X; TXBrowser) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/46.0.2490.76 Mobile Safari/537.36 (TXBrowser)"
+    };
 
     //版本升级
     public void updateApp(View view) {
@@ -107,53 +126,13 @@
         iv_ua_biying_icon = (ImageView) uaWindow.findViewById(R.id.iv_ua_biying_icon);
         tv_ua_biying = (TextView) uaWindow.findViewById(R.id.tv_ua_biying);
 
-        // Highlights the row for the current checkUA. For example, checkUA = 2 shows only
-        // iv_ua_shenma_icon and colours only tv_ua_shenma orange. A value outside 0 to 3 falls to
-        // default, leaving icons and colours as the dialog layout defines them.
-        switch (checkUA) {
-            case 0:
-                iv_ua_baidu_icon.setVisibility(View.VISIBLE);
-                tv_ua_baidu.setTextColor(getColorIdRes(R.color.orange));
-                iv_ua_sougou_icon.setVisibility(View.INVISIBLE);
-                tv_ua_sogou.setTextColor(getColorIdRes(R.color.lightBlack));
-                iv_ua_shenma_icon.setVisibility(View.INVISIBLE);
-                tv_ua_shenma.setTextColor(getColorIdRes(R.color.lightBlack));
-                iv_ua_biying_icon.setVisibility(View.INVISIBLE);
-                tv_ua_biying.setTextColor(getColorIdRes(R.color.lightBlack));
-                break;
-            case 1:
-                iv_ua_baidu_icon.setVisibility(View.INVISIBLE);
-                tv_ua_baidu.setTextColor(getColorIdRes(R.color.lightBlack));
-                iv_ua_sougou_icon.setVisibility(View.VISIBLE);
-                tv_ua_sogou.setTextColor(getColorIdRes(R.color.orange));
-                iv_ua_shenma_icon.setVisibility(View.INVISIBLE);
-                tv_ua_shenma.setTextColor(getColorIdRes(R.color.lightBlack));
-                iv_ua_biying_icon.setVisibility(View.INVISIBLE);
-                tv_ua_biying.setTextColor(getColorIdRes(R.color.lightBlack));
-                break;
-            case 2:
-                iv_ua_baidu_icon.setVisibility(View.INVISIBLE);
-                tv_ua_baidu.setTextColor(getColorIdRes(R.color.lightBlack));
-                iv_ua_sougou_icon.setVisibility(View.INVISIBLE);
-                tv_ua_sogou.setTextColor(getColorIdRes(R.color.lightBlack));
-                iv_ua_shenma_icon.setVisibility(View.VISIBLE);
-                tv_ua_shenma.setTextColor(getColorIdRes(R.color.orange));
-                iv_ua_biying_icon.setVisibility(View.INVISIBLE);
-                tv_ua_biying.setTextColor(getColorIdRes(R.color.lightBlack));
-                break;
-            case 3:
-                iv_ua_baidu_icon.setVisibility(View.INVISIBLE);
-                tv_ua_baidu.setTextColor(getColorIdRes(R.color.lightBlack));
-                iv_ua_sougou_icon.setVisibility(View.INVISIBLE);
-                tv_ua_sogou.setTextColor(getColorIdRes(R.color.lightBlack));
-                iv_ua_shenma_icon.setVisibility(View.INVISIBLE);
-                tv_ua_shenma.setTextColor(getColorIdRes(R.color.lightBlack));
-                iv_ua_biying_icon.setVisibility(View.VISIBLE);
-                tv_ua_biying.setTextColor(getColorIdRes(R.color.orange));
-                break;
-            default:
-                break;
-        }
+        // Highlights the row for the current checkUA. The arrays list the rows in index order, so
+        // checkUA = 2 shows only iv_ua_shenma_icon and colours only tv_ua_shenma orange. A value
+        // outside 0 to 3 leaves icons and colours as the dialog layout defines them.
+        highlightChoice(
+                new ImageView[]{iv_ua_baidu_icon, iv_ua_sougou_icon, iv_ua_shenma_icon, iv_ua_biying_icon},
+                new TextView[]{tv_ua_baidu, tv_ua_sogou, tv_ua_shenma, tv_ua_biying},
+                checkUA);
     }
 
     //切换搜索引擎
@@ -188,73 +167,14 @@
         iv_searchengine_biying_icon = (ImageView) engineWindow.findViewById(R.id.iv_searchengine_biying_icon);
         tv_searchengine_biying = (TextView) engineWindow.findViewById(R.id.tv_searchengine_biying);
 
-        // The index-to-row mapping does not follow the row order above: 0 highlights the baidu row
-        // and 1 highlights the so row. This matches the values onClick stores for ll_baidu and
-        // ll_so.
-        switch (checkEngine) {
-            case 0:
-                iv_searchengine_so_icon.setVisibility(View.INVISIBLE);
-                tv_searchengine_so.setTextColor(getColorIdRes(R.color.lightBlack));
-                iv_searchengine_baidu_icon.setVisibility(View.VISIBLE);
-                tv_searchengine_baidu.setTextColor(getColorIdRes(R.color.orange));
-                iv_searchengine_sougou_icon.setVisibility(View.INVISIBLE);
-                tv_searchengine_sogou.setTextColor(getColorIdRes(R.color.lightBlack));
-                iv_searchengine_shenma_icon.setVisibility(View.INVISIBLE);
-                tv_searchengine_shenma.setTextColor(getColorIdRes(R.color.lightBlack));
-                iv_searchengine_biying_icon.setVisibility(View.INVISIBLE);
-                tv_searchengine_biying.setTextColor(getColorIdRes(R.color.lightBlack));
-                break;
-            case 1:
-                iv_searchengine_so_icon.setVisibility(View.VISIBLE);
-                tv_searchengine_so.setTextColor(getColorIdRes(R.color.orange));
-                iv_searchengine_baidu_icon.setVisibility(View.INVISIBLE);
-                tv_searchengine_baidu.setTextColor(getColorIdRes(R.color.lightBlack));
-                iv_searchengine_sougou_icon.setVisibility(View.INVISIBLE);
-                tv_searchengine_sogou.setTextColor(getColorIdRes(R.color.lightBlack));
-                iv_searchengine_shenma_icon.setVisibility(View.INVISIBLE);
-                tv_searchengine_shenma.setTextColor(getColorIdRes(R.color.lightBlack));
-                iv_searchengine_biying_icon.setVisibility(View.INVISIBLE);
-                tv_searchengine_biying.setTextColor(getColorIdRes(R.color.lightBlack));
-                break;
-            case 2:
-                iv_searchengine_so_icon.setVisibility(View.INVISIBLE);
-                tv_searchengine_so.setTextColor(getColorIdRes(R.color.lightBlack));
-                iv_searchengine_baidu_icon.setVisibility(View.INVISIBLE);
-                tv_searchengine_baidu.setTextColor(getColorIdRes(R.color.lightBlack));
-                iv_searchengine_sougou_icon.setVisibility(View.VISIBLE);
-                tv_searchengine_sogou.setTextColor(getColorIdRes(R.color.orange));
-                iv_searchengine_shenma_icon.setVisibility(View.INVISIBLE);
-                tv_searchengine_shenma.setTextColor(getColorIdRes(R.color.lightBlack));
-                iv_searchengine_biying_icon.setVisibility(View.INVISIBLE);
-                tv_searchengine_biying.setTextColor(getColorIdRes(R.color.lightBlack));
-                break;
-            case 3:
-                iv_searchengine_so_icon.setVisibility(View.INVISIBLE);
-                tv_searchengine_so.setTextColor(getColorIdRes(R.color.lightBlack));
-                iv_searchengine_baidu_icon.setVisibility(View.INVISIBLE);
-                tv_searchengine_baidu.setTextColor(getColorIdRes(R.color.lightBlack));
-                iv_searchengine_sougou_icon.setVisibility(View.INVISIBLE);
-                tv_searchengine_sogou.setTextColor(getColorIdRes(R.color.lightBlack));
-                iv_searchengine_shenma_icon.setVisibility(View.VISIBLE);
-                tv_searchengine_shenma.setTextColor(getColorIdRes(R.color.orange));
-                iv_searchengine_biying_icon.setVisibility(View.INVISIBLE);
-                tv_searchengine_biying.setTextColor(getColorIdRes(R.color.lightBlack));
-                break;
-            case 4:
-                iv_searchengine_so_icon.setVisibility(View.INVISIBLE);
-                tv_searchengine_so.setTextColor(getColorIdRes(R.color.lightBlack));
-                iv_searchengine_baidu_icon.setVisibility(View.INVISIBLE);
-                tv_searchengine_baidu.setTextColor(getColorIdRes(R.color.lightBlack));
-                iv_searchengine_sougou_icon.setVisibility(View.INVISIBLE);
-                tv_searchengine_sogou.setTextColor(getColorIdRes(R.color.lightBlack));
-                iv_searchengine_shenma_icon.setVisibility(View.INVISIBLE);
-                tv_searchengine_shenma.setTextColor(getColorIdRes(R.color.lightBlack));
-                iv_searchengine_biying_icon.setVisibility(View.VISIBLE);
-                tv_searchengine_biying.setTextColor(getColorIdRes(R.color.orange));
-                break;
-            default:
-                break;
-        }
+        // The arrays follow index order, not the row order above: the ll_baidu row holds index 0
+        // and the ll_so row index 1, matching the values onClick stores for those rows.
+        highlightChoice(
+                new ImageView[]{iv_searchengine_baidu_icon, iv_searchengine_so_icon, iv_searchengine_sougou_icon,
+                        iv_searchengine_shenma_icon, iv_searchengine_biying_icon},
+                new TextView[]{tv_searchengine_baidu, tv_searchengine_so, tv_searchengine_sogou,
+                        tv_searchengine_shenma, tv_searchengine_biying},
+                checkEngine);
     }
 
 
@@ -284,48 +204,19 @@
         // The result is cast to int, so the stored value must be an Integer. The default 0 is
         // passed for a missing key, which selects the first hint.
         int engine = (int) SPUtils.get(mContext, "engine_name", 0);
-        // Assigned before the switch, so even an unrecognised index is kept in the static. Both
-        // the hint and the dialog highlight are then left unchanged for that value.
+        // Assigned before the range check, so even an unrecognised index is kept in the static.
+        // Both the hint and the dialog highlight are then left unchanged for that value.
         checkEngine = engine;
-        switch (engine) {
-            case 0:
-                tvEngine.setHint("百度");
-                break;
-            case 1:
-                tvEngine.setHint("360");
-                break;
-            case 2:
-                tvEngine.setHint("搜狗");
-                break;
-            case 3:
-                tvEngine.setHint("神马");
-                break;
-            case 4:
-                tvEngine.setHint("必应");
-                break;
-            default:
-                break;
+        if (engine >= 0 && engine < ENGINE_LABELS.length) {
+            tvEngine.setHint(ENGINE_LABELS[engine]);
         }
 
         // Same pattern for the user agent under the ua_name key. Only the hint and checkUA are
         // restored here; no webView user agent is set by this method.
         int ua = (int) SPUtils.get(mContext, "ua_name", 0);
         checkUA = ua;
-        switch (ua) {
-            case 0:
-                tvUa.setHint("默认");
-                break;
-            case 1:
-                tvUa.setHint("桌面版");
-                break;
-            case 2:
-                tvUa.setHint("iPhone");
-                break;
-            case 3:
-                tvUa.setHint("iPad");
-                break;
-            default:
-                break;
+        if (ua >= 0 && ua < UA_LABELS.length) {
+            tvUa.setHint(UA_LABELS[ua]);
         }
     }
 
@@ -339,83 +230,90 @@
                 finish();
                 break;
             case R.id.ll_so:
-                // Each engine case dismisses the dialog, updates checkEngine and the hint, then
-                // stores the index under engine_name so setUpData restores it on the next visit.
-                alertDialog.dismiss();
-                checkEngine = 1;
-                tvEngine.setHint("360");
-                SPUtils.put(mContext, "engine_name", checkEngine);
+                // Each engine case passes its stored index to selectEngine, which dismisses the
+                // dialog, updates checkEngine and the hint, then stores the index under
+                // engine_name so setUpData restores it on the next visit.
+                selectEngine(1);
                 break;
             case R.id.ll_baidu:
-                alertDialog.dismiss();
-                checkEngine = 0;
-                tvEngine.setHint("百度");
-                SPUtils.put(mContext, "engine_name", checkEngine);
+                selectEngine(0);
                 break;
             case R.id.ll_sougou:
-                alertDialog.dismiss();
-                checkEngine = 2;
-                tvEngine.setHint("搜狗");
-                SPUtils.put(mContext, "engine_name", checkEngine);
+                selectEngine(2);
                 break;
             case R.id.ll_shenma:
-                alertDialog.dismiss();
-                checkEngine = 3;
-                tvEngine.setHint("神马");
-                SPUtils.put(mContext, "engine_name", checkEngine);
+                selectEngine(3);
                 break;
             case R.id.ll_biying:
-                alertDialog.dismiss();
-                checkEngine = 4;
-                tvEngine.setHint("必应");
-                SPUtils.put(mContext, "engine_name", checkEngine);
+                selectEngine(4);
                 break;
 
             case R.id.ll_ua_baidu:
-                // The user-agent cases follow the same steps under ua_name, then apply the new
-                // string to every entry in MainActivity.contents. A WebView uses the string for
-                // loads made after the call.
-                alertDialog.dismiss();
-                tvUa.setHint("默认");
-                checkUA = 0;
-                SPUtils.put(mContext, "ua_name", checkUA);
-                // MainActivity.contents is read directly from a static field, so it must be
-                // non-null when a user-agent row is clicked. The size is re-read on each pass of
-                // the loop.
-                for (int i = 0; i < MainActivity.contents.size(); i++) {
-                    MainActivity.contents.get(i).webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android; Build/MXB48T; TXBrowser;) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/46.0.2490.76 Mobile Safari/537.36");
-                }
+                // The user-agent cases follow the same steps under ua_name through
+                // selectUserAgent, which then applies the matching string to every entry in
+                // MainActivity.contents.
+                selectUserAgent(0);
                 break;
             case R.id.ll_ua_sougou:
-                alertDialog.dismiss();
-                tvUa.setHint("桌面版");
-                checkUA = 1;
-                SPUtils.put(mContext, "ua_name", checkUA);
-                for (int i = 0; i < MainActivity.contents.size(); i++) {
-                    MainActivity.contents.get(i).webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Build/MXB48T; TXBrowser;) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/46.0.2490.76 Mobile Safari/537.36 (TXBrowser)");
-                }
+                selectUserAgent(1);
                 break;
             case R.id.ll_ua_shenma:
-                alertDialog.dismiss();
-                tvUa.setHint("iPhone");
-                checkUA = 2;
-                SPUtils.put(mContext, "ua_name", checkUA);
-                for (int i = 0; i < MainActivity.contents.size(); i++) {
-                    MainActivity.contents.get(i).webView.getSettings().setUserAgentString("Mozilla/5.0 (iPhone; CPU iPhone OS 9_2 like Mac OS X; TXBrowser;) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/46.0.2490.76 Mobile Safari/537.36 (TXBrowser)");
-                }
+                selectUserAgent(2);
                 break;
             case R.id.ll_ua_biying:
-                alertDialog.dismiss();
-                tvUa.setHint("iPad");
-                checkUA = 3;
-                SPUtils.put(mContext, "ua_name", checkUA);
-                for (int i = 0; i < MainActivity.contents.size(); i++) {
-                    MainActivity.contents.get(i).webView.getSettings().setUserAgentString("Mozilla/5.0 (iPad; CPU iPhone OS 9_2 like Mac OS X; TXBrowser) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/46.0.2490.76 Mobile Safari/537.36 (TXBrowser)");
-                }
+                selectUserAgent(3);
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Marks the row at checked as the current choice: its icon VISIBLE and its label orange, every
+     * other row INVISIBLE and lightBlack. icons and labels are in index order. An index outside
+     * the arrays leaves all rows as the dialog layout defines them.
+     */
+    private void highlightChoice(ImageView[] icons, TextView[] labels, int checked) {
+        if (checked < 0 || checked >= icons.length) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (i == checked) {
+                icons[i].setVisibility(View.VISIBLE);
+                labels[i].setTextColor(getColorIdRes(R.color.orange));
+            } else {
+                icons[i].setVisibility(View.INVISIBLE);
+                labels[i].setTextColor(getColorIdRes(R.color.lightBlack));
+            }
+        }
+    }
+
+    /**
+     * Dismisses the open dialog, makes index the current engine, shows its hint and stores it
+     * under engine_name.
+     */
+    private void selectEngine(int index) {
+        alertDialog.dismiss();
+        checkEngine = index;
+        tvEngine.setHint(ENGINE_LABELS[index]);
+        SPUtils.put(mContext, "engine_name", checkEngine);
+    }
+
+    /**
+     * Dismisses the open dialog, makes index the current user agent, shows its hint, stores it
+     * under ua_name and applies UA_STRINGS[index] to every webView. A WebView uses the string for
+     * loads made after the call.
+     */
+    private void selectUserAgent(int index) {
+        alertDialog.dismiss();
+        tvUa.setHint(UA_LABELS[index]);
+        checkUA = index;
+        SPUtils.put(mContext, "ua_name", checkUA);
+        // MainActivity.contents is read directly from a static field, so it must be non-null when
+        // a user-agent row is clicked. The size is re-read on each pass of the loop.
+        for (int i = 0; i < MainActivity.contents.size(); i++) {
+            MainActivity.contents.get(i).webView.getSettings().setUserAgentString(UA_STRINGS[index]);
         }
     }
 
